The native ad adapter repeats the same small pieces of logic in several places. The ad size (screen width minus a 76 dp margin, with height at 0.8 of the width) is computed separately when the request is built and when the view is attached. The impression and click listeners each work out the channel name and session id from the ad info on their own. The load listener repeats the null-checked error callback. Each of these should have a single definition, so that a future change to the size, channel mapping or error reporting cannot leave the copies out of step. Behaviour must stay the same.

The adapter does three jobs that each have their own copies of the same logic. It requests a native ad through `ATNative` in `loadAd`. It attaches and renders that ad in `showAd`. It reports impressions and clicks from the listener set up in `bindNativeAd`. The copies are small, but they are the kind that drift apart. A tweak to one of them, such as a different margin or a different way of naming the channel, silently leaves the other out of sync.

The most dangerous copy is the ad size. `loadAd` computes `ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76)` and then `(int) (width * 0.8)`, and passes both into the local extra map sent with the request. `showAd` repeats the same two lines to build the `ViewGroup.LayoutParams` for `adView`. If the requested size and the laid-out size ever differ, the rendered creative no longer matches its container. So these two must come from one place. I want a width helper and a height helper that takes the width, so both call sites still pair each height with the width it was derived from. For example, if the screen width is 1080 px and `dpToPx` turns 76 dp into 228 px, the width is 852 and the height is `(int) 681.6`, which is 681. That holds today and after the change, both in the request map and in the layout params.

The second copy is in the event listener. `onAdImpressed` reads `entity.getShowId()`, maps `entity.getNetworkFirmId()` through `DeviceUtils.getTypeName`, and calls `resolveSessionId(channel, adId)`. `onAdClicked` does the same three steps in the same order. `applyAdInfo` also maps the firm id through `DeviceUtils.getTypeName` to get the platform. I plan one helper that turns an `ATAdInfo` into its channel name, and another that takes the ad info plus that channel and returns the session id. I keep the channel as a separate argument on purpose. Both listeners also pass the channel to `FeedStats`, so computing it once and handing it on avoids mapping the firm id twice per event. In `onAdImpressed` the show id is now read inside the session helper, after `applyAdInfo` instead of before it. `applyAdInfo` only reads the entity and writes to `eventBuilder`, so moving that getter call changes nothing.

While I am in the listener I also want to drop the detour through `handleAdInfo(AnythinkNativeAdapter.this, entity)`. That static method only forwards to the private `applyAdInfo`, which the anonymous class can call directly. Going through the static wrapper with an explicit outer reference is needless noise. The two call sites are not even spaced the same (`this ,entity` in one, `this, entity` in the other). I leave `handleAdInfo` itself public and static, because other code may call it.

The third copy is in `loadAd`. Both failure paths of the `ATNativeNetworkListener` do `if (callback != null) { callback.error(12000, ...); }`. One is the branch where `atNative` is null after a load, and the other is `onNativeAdLoadFail`. A small static helper that takes the callback and the message keeps the 12000 code and the null check in one spot. One subtle difference is that the fixed message in the null-`atNative` branch is now built before the null check instead of inside it. `StringDecoder.decode` is called the same way elsewhere purely to produce a string, so I expect no side effect from evaluating it when the callback happens to be null. Callers still get the same code and the same message.

I considered a few wider rewrites and chose against them. One was folding the two `reportAction` calls in the listener into a shared helper. Each call passes its own pair of encoded strings, and those may well differ, so merging them would risk changing what gets reported. I leave them exactly as they are. Another was moving the size into fields computed once in the constructor. The screen width can change with rotation between a load and a show, and today each call reads it fresh, so the helpers keep computing on demand. I also do not turn the 76, 0.8 and 12000 literals into named fields. Once each literal lives in exactly one helper, the helper name already says what it means, and the fields block stays untouched.

No public signature changes. `loadBanner`, `showBanner`, `loadAd`, `showAd`, `onAdError`, `onConfigChanged` and the static `handleAdInfo` keep their shapes. All new helpers are private. The one that only does arithmetic is static, and so is the error notifier, which needs nothing from the instance. The helpers that call `getActivity()` or `resolveSessionId` are instance methods, since those come from the session base class.

Edge cases stay as they were. `applyAdInfo` still returns early on a null entity. In the listeners, a null entity would already fail on the first getter today, and it still does. The dislike listener and the render try/catch in `showAd` are not touched. The order of `FeedStats` reporting relative to the listener callbacks is also unchanged: impression reporting still comes before `onAdShow`, and click reporting still comes after `onAdClicked`.

A test for this should pin a few things. The width and height in the local extra map must equal the ones used for the `adView` layout params for the same screen metrics. The channel passed to `reportShow` and `reportClick` must equal `DeviceUtils.getTypeName` of the network firm id. Both load-failure paths must call `error` with code 12000 and must not throw when the callback is null. The 1080-wide example above should give 852 by 681 on both sides.

@@ -66,11 +66,10 @@
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-                String adId = entity.getShowId();
                 String price = String.valueOf(entity.getEcpm());
-                String channel = DeviceUtils.getTypeName(entity.getNetworkFirmId());
-                handleAdInfo(AnythinkNativeAdapter.this ,entity);
-                String sessionId = resolveSessionId(channel, adId);
+                String channel = channelOf(entity);
+                applyAdInfo(entity);
+                String sessionId = sessionIdOf(entity, channel);
 
                 FeedStats.getInstance().reportShow(sessionId, 5, price, channel);
                 reportAction(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -82,16 +81,15 @@
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-                handleAdInfo(AnythinkNativeAdapter.this, entity);
+                applyAdInfo(entity);
                 reportAction(eventBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
                     listener.onAdClicked();
                 }
 
-                String adId = entity.getShowId();
-                String channel = DeviceUtils.getTypeName(entity.getNetworkFirmId());
-                String sessionId = resolveSessionId(channel, adId);
+                String channel = channelOf(entity);
+                String sessionId = sessionIdOf(entity, channel);
                 FeedStats.getInstance().reportClick(sessionId, 5, channel);
             }
 
@@ -153,9 +151,7 @@
                         callback.onLoaded(getSource().getAdId(), nativeAd);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.error(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    notifyLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -164,14 +160,12 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.getCode(), adError.getFullErrorInfo());
 
-                if (callback != null) {
-                    callback.error(12000, msg);
-                }
+                notifyLoadError(callback, msg);
             }
         });
 
-        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76);
-        int height = (int) (width * 0.8);
+        int width = adWidth();
+        int height = adHeight(width);
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
@@ -187,9 +181,8 @@
         if (adView != null) {
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76);
-                int height = (int) (width * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(width, height));
+                int width = adWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, adHeight(width)));
             }
         }
 
@@ -215,12 +208,40 @@
             return;
         }
         if (eventBuilder != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventBuilder.getPlatform())) {
-            String platform = DeviceUtils.getTypeName(entity.getNetworkFirmId());
+            String platform = channelOf(entity);
             if (!DeviceUtils.isEmptyString(platform)) {
                 eventBuilder.platform(platform);
             }
             String value = String.valueOf(entity.getEcpm());
             eventBuilder.codeId(entity.getNetworkPlacementId()).ecpm(value).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 根据广告信息解析渠道名
+     */
+    private String channelOf(ATAdInfo entity) {
+        return DeviceUtils.getTypeName(entity.getNetworkFirmId());
+    }
+
+    private String sessionIdOf(ATAdInfo entity, String channel) {
+        return resolveSessionId(channel, entity.getShowId());
+    }
+
+    /**
+     * 广告宽度：屏幕宽度减去左右边距
+     */
+    private int adWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76);
+    }
+
+    private static int adHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
+    private static void notifyLoadError(AdLoader.LoadCallback<NativeAd> callback, String msg) {
+        if (callback != null) {
+            callback.error(12000, msg);
         }
     }
 
